When the help video's info cannot be fetched, the screen is a dead end. No network, a server error, a non-success reply or an empty video address each show a toast, but the play control stays hidden. The only way to try again is to leave the screen and reopen it. Because the record's start control appears only after one full playback, a single failed fetch blocks the whole flow. After any failed fetch, the play control should appear, and tapping it should ask for the help info again. Taps while a fetch is still running should not start a second request.

Right now the play control starts INVISIBLE in onContentViewCreated. Apart from the Completed handler, the only place that makes it visible is the success branch of requestVideoRecordHelp's onResponse, and only when response.getVideoUrl() is non-empty. Every other outcome closes the loading dialog, shows a toast and returns: the null response, the success reply with an empty URL, the non-success reply, onNoNetwork and onFailure. The play control stays hidden in all of them. The start control is also hidden until the "Completed" event, so after a failure the user has nothing to press on the mask.

playClickListener already has a branch for an empty videoUrl, which shows the video_record_str_15 toast. While the control is hidden after a failure, that branch can hardly be reached. The click path is the natural way to retry, though. The control is already wired to playClickListener, and the empty-URL check is exactly the condition "we do not have the help info yet".

So I want two things. Each failure path should reveal the play control. A tap with no URL should call requestVideoRecordHelp again instead of only showing a toast. The toast still has a use, as the answer to a tap while a request is still in flight, so a second request does not pile up. For that I need a private boolean, helpInfoRequesting. I set it to true at the top of requestVideoRecordHelp, before request(...) is called. Setting it in onRequest would be too late if the framework calls that callback asynchronously, because two quick taps could both see false. I clear it at the start of onResponse and in onNoNetwork and onFailure. onRequest and onWaiting leave it alone, since they are not final outcomes.

I considered a separate retry control, or giving the play control a different label, as the Completed handler does with video_record_list_str_35. That needs a new string resource and layout work outside this class. It would also mean another state for the label to be reset from, when the retry succeeds and the control should read "play" again. Keeping the control's look unchanged and letting the empty-URL branch handle the retry is smaller. It also fits the class: the replay case already reuses the same listener.

The success branch already does the "find R.id.play under getView and make it VISIBLE" dance inline. Five failure paths now need the same thing, so I pull it into one private helper, showPlayControl, and use it in the success branch too. It keeps the getView null check, which matters because these callbacks can arrive after the view is gone. In that case the helper simply does nothing.

Example one: the device is offline when the screen opens. Today onNoNetwork closes the dialog and shows the dialog_text_m2 toast. videoUrl is still null, the play control stays INVISIBLE, and nothing on the mask responds. With the new lines the same toast appears and helpInfoRequesting goes back to false. The play control becomes VISIBLE. A tap finds TextUtils.isEmpty(videoUrl) true and helpInfoRequesting false, so it calls requestVideoRecordHelp. That sets the flag, and onRequest shows the loading dialog. If the network is back, the success branch stores the URL and calls loadCover, and showCover closes the dialog as before.

Example two: the server answers isSuccess() with getVideoUrl() returning "". Today videoUrl becomes "", the error_network_error_tip toast shows and the control stays hidden. With the change the toast is the same, but the control is shown. A tap retries, because "" still counts as empty. A tap that lands while that retry is running gets the video_record_str_15 toast instead of a second call.

Edge cases. onWaiting calls onRequest, which only shows the loading dialog, so the flag is unaffected. Once videoUrl is non-empty, the click path plays as before, including after the Completed handler turns the control into a replay control. So replay never hits the retry path. If a retry fails again, the control simply stays visible and the user can keep trying. The non-success branch keeps showing response.getMsg(), and the other paths keep their existing toast texts, so every message and its order stay as they are. requestVideoRecordHelp stays public final with the same signature. Callers that open the page with startFragmentInActivity or through the test helper get the same first request. The first failure now also leaves the play control visible.

Several comments become false and need mending. The file header says the play control is revealed by a successful reply. The onContentViewCreated comment says play appears once the URL is known. The javadoc on requestVideoRecordHelp lists what the failure paths do. The javadoc on playClickListener says it only toasts when the URL is missing. I also extend the comment inside onResponse, so it says each failure leaves the control visible.

I keep the flag out of onRequest on purpose. requestVideoRecordHelp is public and could be called from elsewhere, and setting the flag at the entry point covers that caller as well as the click path. The guard itself lives only in the click listener, so a direct call still always issues a request, as it does today.

A test should pin down a few things. After a failed fetch, whether onFailure, onNoNetwork or a success reply with an empty URL, R.id.play is VISIBLE and videoUrl is still empty. Clicking it issues getVideoRecordHelpInfo a second time. A second click before any callback arrives issues nothing new and shows the video_record_str_15 toast. After a successful retry, the control is still visible and a click calls playVideo with the returned URL. The page-opening helper the existing tests already use should be enough to drive these cases.

I leave the Completed handler, the start control and the broadcast untouched. They depend only on videoUrl being set, and this change does not alter how it gets set on success.

@@ -2,7 +2,8 @@
  * Shows a help video. On view creation it hides the toolbar, adds a mask that holds a play control
  * and a start control, and asks the server for the video's URL. A successful reply stores
  * videoUrl, reveals the play control and loads a cover image, and the cover callback closes the
- * loading dialog. Pressing play starts the stored URL. On the "Completed" event the mask comes
+ * loading dialog. A failed fetch reveals the play control too, and pressing it without a URL asks
+ * the server again. Pressing play starts the stored URL. On the "Completed" event the mask comes
  * back with a replay label and the start control, and the server is told the video was shown; only
  * its successful reply sends a local "VideoRecordHelperPlayCompleted" broadcast.
  */
@@ -41,6 +42,12 @@
      * Set from the server reply and empty until then; playClickListener checks it before playing.
      */
     public String videoUrl;
+
+    /**
+     * True from the start of requestVideoRecordHelp until one of its final callbacks runs, so a tap
+     * on the play control cannot start a second request while one is in flight.
+     */
+    private boolean helpInfoRequesting;
 
     @Override
     public boolean isAutoPlay() {
@@ -138,8 +145,8 @@
         // 别忘了隐藏导航栏
         setToolbarType(BaseActivity.ToolbarType.HIDE);
 
-        // Both controls start INVISIBLE: play appears once the URL is known, and start after the
-        // first full playback.
+        // Both controls start INVISIBLE: play appears once the URL is known or the fetch fails
+        // (a tap then retries it), and start after the first full playback.
         View maskView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_video_record_helper_mask, getContainerView(), false);
         View playView = maskView.findViewById(R.id.play);
@@ -189,10 +196,11 @@
 
     /**
      * Fetches the help video info with no parameters. The loading dialog opens on request and
-     * again on waiting. Every failure path closes it, and on success showCover closes it once a
-     * cover arrives.
+     * again on waiting. Every failure path closes it and reveals the play control so the user can
+     * retry, and on success showCover closes it once a cover arrives.
      */
     public final void requestVideoRecordHelp() {
+        helpInfoRequesting = true;
         request(AppCBSApi.class, "getVideoRecordHelpInfo",
                 new HashMap<>(),
                 new ResponseCallback<VideoRecordHelperResult>() {
@@ -209,48 +217,65 @@
 
                     @Override
                     public void onResponse(ApiCall<VideoRecordHelperResult> call, VideoRecordHelperResult response) {
+                        helpInfoRequesting = false;
                         // A null response or an empty URL shows the generic network error, while a
-                        // non-success reply shows the server's own message.
+                        // non-success reply shows the server's own message. Each of them leaves the
+                        // play control visible so a tap can ask again.
                         if (response != null) {
                             if (response.isSuccess()) {
                                 videoUrl = response.getVideoUrl();
                                 if (TextUtils.isEmpty(videoUrl)) {
                                     closeSimpleLoadDialog();
                                     showToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
+                                    showPlayControl();
                                 } else {
                                     // The play control is revealed before the cover loads, and the
                                     // dialog stays open until coverCallback runs.
-                                    View v = getView();
-                                    if (v != null) {
-                                        View playView = v.findViewById(R.id.play);
-                                        if (playView != null) playView.setVisibility(View.VISIBLE);
-                                    }
+                                    showPlayControl();
                                     // fetch cover
                                     loadCover(videoUrl, coverCallback);
                                 }
                             } else {
                                 closeSimpleLoadDialog();
                                 showToast(response.getMsg());
+                                showPlayControl();
                             }
                         } else {
                             closeSimpleLoadDialog();
                             showToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
+                            showPlayControl();
                         }
                     }
 
                     @Override
                     public void onNoNetwork(ApiCall<VideoRecordHelperResult> call) {
+                        helpInfoRequesting = false;
                         closeSimpleLoadDialog();
                         // No network has its own dialog text, separate from the generic error.
                         showToast(getResString(R.string.dialog_text_m2));
+                        showPlayControl();
                     }
 
                     @Override
                     public void onFailure(ApiCall<VideoRecordHelperResult> call, Throwable t) {
+                        helpInfoRequesting = false;
                         closeSimpleLoadDialog();
                         showToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
+                        showPlayControl();
                     }
                 });
+    }
+
+    /**
+     * Makes the play control visible. With a URL it plays; without one a tap retries the fetch.
+     * getView is checked because the reply may arrive after the view is gone.
+     */
+    private void showPlayControl() {
+        View v = getView();
+        if (v != null) {
+            View playView = v.findViewById(R.id.play);
+            if (playView != null) playView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -284,13 +309,18 @@
     }
 
     /**
-     * Plays the fetched URL, or shows a toast if the help info has not supplied one yet.
+     * Plays the fetched URL. Without one it asks for the help info again, or shows a toast if
+     * that request is still running.
      */
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (TextUtils.isEmpty(videoUrl)) {
-                showToast(getResString(R.string.video_record_str_15));
+                if (helpInfoRequesting) {
+                    showToast(getResString(R.string.video_record_str_15));
+                } else {
+                    requestVideoRecordHelp();
+                }
             } else {
                 playVideo(videoUrl);
             }
